ReaderResources holds one releasable resource at a time, and a caller can only drop it unconditionally. If one reader setup stores its resource and a newer setup then replaces it, the older setup has no safe way to clean up when it ends: calling close releases whatever is held by then, which is the newer setup's resource. Let a caller give up the specific resource it stored, so that it is released only while it is still the held one, and tell the caller whether that happened. Existing replace and close behaviour must stay as it is.

ReaderResources keeps a single value in closeable, and there are two ways to get rid of it. replaceCloseable releases the held value and stores the next one, and close releases the held value and stores null. Neither asks whose value it is. That is fine for an owner that is shutting everything down, but not for a caller that only wants to undo its own part.

ReaderSetupCoroutine already hands a resource over with injections.replaceCloseable(offlineLambda). If two such setups overlap on the same ReaderResources, the second one displaces the first one's value. That part works, because the displaced value is released on the way out. The trouble comes when the first setup ends later and wants to clean up. Its only options are close or replaceCloseable(null), and both act on the current content of the field. Whether setups really overlap like this depends on the callers and still has to be checked, but the class offers no safe call if they do.

Take two values A and B that are both AutoCloseable. The first setup stores A, the second stores B, so A is closed and B is held. Now the first setup finishes and calls close: B is closed and the field becomes null, although the second setup still relies on B. With releaseCloseable(A), the identity check sees that B is held, returns false and leaves B alone. If B was never stored, A is still held, so releaseCloseable(A) closes A, sets the field to null and returns true.

I compare with !== rather than !=. The question is whether this exact object is still the one being owned, and an implementation of ReaderCloseable could define equality so that two distinct resources count as equal. Releasing B because it equals A would bring back the problem this is meant to solve. The parameter is non-null, because giving up nothing has no meaning here and close already covers the unconditional case.

Another option is to make close itself take an owner, but close implements AutoCloseable and has to keep its plain form for whoever shuts the whole object down. A token returned from replaceCloseable would also work, but it gives callers something extra to carry around when they already have the resource reference. A separate method with a Boolean result is the smaller addition, and the existing call in ReaderSetupCoroutine keeps compiling with the same meaning.

The new method needs the same release by runtime type that close spells out today, from AutoCloseable down to ContentProviderClient. I don't want a third copy of that when, since a type added to one copy could easily be missed in the others. replaceCloseable already accepts null and then does exactly what is needed: it releases the held value and leaves the field empty. So releaseCloseable calls replaceCloseable(null), and close does the same in place of its own copy. The KDoc on close already promises release in the same way as replaceCloseable, so that comment stays true. The header comment does need new wording, because it describes two methods that each do the releasing.

Failures need care. In close today, an exception from the release, including the IllegalArgumentException for an unmatched type, leaves the method before the field is set to null, so the value stays held. Going through replaceCloseable keeps that order, and releaseCloseable inherits it: it throws instead of returning true, and a later call can try again. A false result has more than one cause. Either the value was displaced, in which case it has already been released, or nothing is held, or the value was never stored at all. In that last case the caller still has to release it. I add no locking, so the check and the release are two steps, and callers should probably stay on one thread as they must for replaceCloseable.

A test should store A, replace it with B, and check that releaseCloseable(A) returns false, that B is not closed, and that A has been closed only once. It should then check that releaseCloseable(B) returns true and closes B, and that a second releaseCloseable(B) returns false without closing B again. Two distinct values that are equal by equals would pin down the identity comparison. For close, it is enough to check that a held value is released once, that calling it with nothing held does no harm, and that an unmatched type still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaders used to set up a reader and owns at most one releasable resource at a time.
- * replaceCloseable and close share the closeable field: each releases the held value by its
- * runtime type, then stores the next value or null.
+ * replaceCloseable releases the held value by its runtime type, then stores the next value or
+ * null. close and releaseCloseable both go through it with null; releaseCloseable does so only
+ * while the caller's own value is still the held one.
  */
 package app.interactive
 
@@ -27,7 +28,8 @@
 
     private var closeable: ReaderCloseable? = null
 
-    // Releases the currently held resource before keeping the next one
+    // Releases the currently held resource before keeping the next one; passing null releases it
+    // and keeps nothing, which is what releaseCloseable and close rely on
     fun replaceCloseable(next: ReaderCloseable?) {
         closeable?.let {
             // Branches are tried from the top down, so a value that is also AutoCloseable is
@@ -52,26 +54,22 @@
     }
 
     /**
+     * Releases owned and clears the field, but only while owned is the very object being held.
+     * Returns false and leaves the held value alone otherwise, so a setup that ends late cannot
+     * release the resource of a newer one. A value displaced by replaceCloseable has already
+     * been released there; a value that was never held is still the caller's to release.
+     */
+    fun releaseCloseable(owned: ReaderCloseable): Boolean {
+        if (closeable !== owned) return false
+        replaceCloseable(null)
+        return true
+    }
+
+    /**
      * Releases the held value the same way as replaceCloseable; when nothing is held, it only
      * clears the field.
      */
     override fun close() {
-        closeable?.let {
-            when (it) {
-                is AutoCloseable -> it.close()
-                is ExecutorService -> it.shutdown()
-                is TypedArray -> it.recycle()
-                is MediaMetadataRetriever -> it.release()
-                is MediaDrm -> it.release()
-                is DrmManagerClient -> it.release()
-                is ContentProviderClient -> {
-                    @Suppress("DEPRECATION")
-                    it.release()
-                }
-
-                else -> throw IllegalArgumentException()
-            }
-        }
-        this.closeable = null
+        replaceCloseable(null)
     }
 }
